The first-run install of the bundled database is unreliable. The target path is built by hand under /data/data, which is only correct for the primary user. On a secondary user or a work profile the copy fails and the articles cannot be loaded. When the copy fails partway, the asset and output streams are left open and a half-written temporary file stays on disk. The database should be installed where the platform keeps this app's databases, with any missing folders created. A failed copy should leave no open handles and no partial file.

Today openDatabase builds its target by hand: a directory string of "/data/data/" plus the package name plus "/databases", then "/data.db" on top. For a package named p.q that is always /data/data/p.q/databases/data.db, whoever runs the app. That path belongs to the primary user. The platform keeps each other user's and each work profile's data under a separate root, and the app running there cannot write into the primary user's folder. So the hand-built path is the root cause of the first problem. It should not be patched with more string building. The platform should be asked for the location.

Context already offers that through getDatabasePath("data.db"). It returns the File where this app's database named data.db belongs for the current user. I will derive everything else from it. dbFileStr becomes its path, so the temporary file keeps being named with ".tmp" after the database path. The folder to create becomes its parent. The separate dir string goes away, since its only uses were building the database path and the folder File in the else branch.

Folder creation uses mkdir today. The comment above it says plainly that mkdir creates only the last folder. With a platform-chosen location I should not assume the parent chain already exists, so mkdirs is the right call: it creates every missing folder on the way. Its return value keeps the same meaning for logging. It is false when the folder already exists, which is the normal case when the app holds other databases. So the result stays log-only and the copy proceeds either way. If the folder really cannot be made, opening the output stream throws, and that lands in the existing IOException path. I considered an explicit isDirectory check with an early return, but it would only reach the same null result by a different route.

The second weakness is in the copy itself. The asset InputStream and the FileOutputStream are locals declared inside the try. Their close calls sit on the happy path after the loop. Any IOException from read, write or flush throws past them. The catch only prints the stack trace, so both handles leak. The temporary file is also left behind, half-written. It does no harm to correctness, because data.db is only ever created by rename. But it is debris that stays until a later launch overwrites it, and on a device short of space it may be why the copy failed in the first place.

To fix that I will hoist is, fos and tmpFile out of the try, with the streams starting as null. On the success path I close each stream and set it back to null, so nothing is closed twice. A finally block closes whatever is still non-null and removes the temporary file if the install did not complete. I track completion with a copied flag set after a successful rename. That way the finally never touches a file that has already been renamed into place. The recursive call that reopens the database now happens after the try, only when copied is true. Keeping the recursion outside the try means the cleanup runs before the database is opened, not after the nested call returns.

I also thought about try-with-resources for the two streams. It would reindent the whole copy loop, and nothing else in this code uses it, so plain try/finally matches the existing style better. I also considered a small generic close helper. It would be one more member doing a stock job, so the closes stay inline in the finally, each guarded by its null check.

What callers observe does not change on the primary user. The file ends up where it always did, because the platform reports the same databases folder there. The success path still reopens via recursion and returns the opened database. The failure path still prints the stack trace and returns null, and the comment on that return stays true. The rename failure still raises the same IOException message inside the try. The only new outward effects are that installs on other users now succeed and that a failed attempt leaves no temporary file.

Take a first launch for package p.q running as a secondary user. Under the present lines dbFile is /data/data/p.q/databases/data.db. exists() is false, mkdir on that foreign folder fails, and the FileOutputStream constructor throws. After the asset stream was already opened, the method returns null with that stream still open. Under the new lines dbFile is whatever getDatabasePath reports for that user, inside the user's own app data. mkdirs creates databases if needed, the copy runs, the rename succeeds, and the recursive call finds the file and opens it.

Second case: the copy fails partway because a read throws midway. Today is and fos both stay open and data.db.tmp holds a partial copy. With the new lines the finally closes both, copied is false, so the temporary file is deleted, and null is returned as before. The next launch starts from a clean folder.

A test should pin that after loadDataModels the file at getDatabasePath("data.db") exists and no data.db.tmp sits beside it. Both existing expectations, the empty list and the populated rows, must still hold with the database at the platform location. Whether the test environment's assets make the copy succeed still has to be checked.

@@ -54,27 +54,31 @@
 
     //第一次运行时，需要把数据库data.db文件拷贝到目录下。
     public SQLiteDatabase openDatabase(Context context) {
-        // For a package named p.q, the file is /data/data/p.q/databases/data.db.
-        String dir = "/data/data/" + context.getPackageName() + "/databases";
-        String dbFileStr = dir + "/data.db";
-        File dbFile = new File(dbFileStr);
+        // The platform reports where this app's databases live. Only for the primary user is that
+        // /data/data/<package>/databases; other users and work profiles keep them elsewhere.
+        File dbFile = context.getDatabasePath("data.db");
+        String dbFileStr = dbFile.getPath();
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } else {
-            File pathfile = new File(dir);
+            File pathfile = dbFile.getParentFile();
             Log.i("test", "pathStr=" + pathfile);
-            // mkdir creates only this last folder and returns false if it already exists. The
-            // result is only logged, and the copy proceeds either way.
-            boolean pathBOOLEAN = pathfile.mkdir();
+            // mkdirs creates every missing folder on the way and returns false if the folder already
+            // exists. The result is only logged, and the copy proceeds either way.
+            boolean pathBOOLEAN = pathfile.mkdirs();
             Log.i("test", pathBOOLEAN ? "创建成功" : "创建失败");
+            // The copy is written beside the database and renamed only when whole, so a copy cut
+            // short leaves no data.db and is made again on the next launch. Whatever happens, the
+            // streams are closed and an unfinished copy is deleted.
+            File tmpFile = new File(dbFileStr + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open("data.db"); //注意：这个路径是相对路径。
+                is = context.getAssets().open("data.db"); //注意：这个路径是相对路径。
                 Log.i("test", "" + is);
-                // The copy is written beside the database and renamed only when whole, so a copy cut
-                // short leaves no data.db and is made again on the next launch.
-                File tmpFile = new File(dbFileStr + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
 
@@ -86,14 +90,33 @@
 
                 fos.flush();
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
                 if (!tmpFile.renameTo(dbFile)) {
                     throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
                 }
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+            if (copied) {
                 //调用递归
                 return openDatabase(context);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // Reached only when the copy or rename threw an IOException.
             return null;
